Searching in the work-handbook screen only works through the search button. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays up over the results. When the screen opens with a keyword from another screen, the results appear but the search box stays empty, so pressing search again only asks for a keyword. I want the keyboard's search key (and a hardware enter key) to search exactly like the button, with the same empty-keyword prompt. The keyboard should close once a search actually runs, and a passed-in keyword should appear in the box.

Right now the only way from the search box to `searchByKeyword` is `doOnClick`. It reads `edtKeyWord`, trims the text, shows "请输入关键字！" if the result is empty, and otherwise searches. `initialize` looks up `edtKeyWord` and does nothing else with it. No editor-action listener is installed and no IME options are set in code. So the keyboard's action key either does nothing or, if the layout leaves the box multi-line, inserts a line break. On a phone, the natural gesture of typing and pressing the keyboard's search key never reaches `searchByKeyword`.

The second gap is in the single-list branch of `initialize`. When the launching Intent carries `EK_KEY_WORD_SERACH_WORK_HANDBOOK`, the code calls `searchByKeyword(keyWord)` directly and never puts the keyword into `edtKeyWord`. The user sees results for a term that is not shown anywhere on the screen. If they then press the button or the keyboard's search key, the empty box triggers the "enter a keyword" prompt. This matters more once keyboard search exists, because tapping the box and pressing search is the obvious way to repeat or refine a search.

The third gap is the keyboard itself. Nothing ever dismisses it, so after a successful search from the box the soft keyboard probably still covers a good part of `lvSearchResult`, or of the tab lists in tab mode.

I want one path from the box to the search, shared by the button and the keyboard. I'll move the body of `doOnClick`'s button case into a private `searchFromKeyWordBox`. It keeps the trim, the empty check and the tip, and it hides the soft keyboard just before calling `searchByKeyword`. `doOnClick` then only dispatches on the view id and calls the helper. The alternative of having the editor listener fake a click, or call `doOnClick(edtKeyWord)`, would not work: `doOnClick` switches on the view id and would fall through to `default`. Duplicating the trim-and-check logic inside the listener would let the two paths drift apart. The prompt text is now used from one place, but I'll still lift it into a `TIP_EMPTY_KEY_WORD` constant next to `TIP_NOT_FOUND`. The text stays character for character the same.

For the keyboard, I'll add `initKeyWordEditorListener` and call it from `initialize` right after `edtKeyWord` is found. That is before the `isTabHostMode` branch, so both layouts get it, since both contain the same search box. The method calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search action instead of a new-line key no matter how the layout declares the box. Whether the layout already sets these still has to be checked, but setting them again is harmless.

The `TextView.OnEditorActionListener` handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it calls `searchFromKeyWordBox` and returns true. If there is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, it searches only on `ACTION_DOWN`, but returns true for both down and up so no line break lands in the box. A hardware enter key delivers both events, and searching on both would run the query twice and show the "not found" tip twice for an empty result. Anything else returns false so the default handling still applies.

The null check on `event` matters because soft keyboards usually send the IME action with a null event. Without it, the enter-key test would throw for any other action id, for example `IME_ACTION_DONE` from a keyboard that ignores the requested option. In that case the listener simply returns false.

To hide the keyboard, I'll get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `edtKeyWord.getWindowToken()`. The null check on the manager is cheap and keeps the method safe. I deliberately do not hide the keyboard when the keyword is empty. The user was just told to type something, so closing the keyboard they need would be awkward.

Because the button and the keyboard share one path, pressing the button also closes the keyboard from now on. That is a visible change, and it is the behaviour I want, since the results are what the user is after at that point.

For the passed-in keyword, I'll call `edtKeyWord.setText(keyWord)` inside the existing non-empty check, then move the cursor to the end before `searchByKeyword(keyWord)` runs. I take the end position from `edtKeyWord.getText().length()` rather than `keyWord.length()`. If the layout gives the box a length filter, the stored text can be shorter than the extra, and `setSelection` with the longer index would throw. `setText` does not fire the editor-action listener, so no second search happens. The launch search still receives the untrimmed extra exactly as before, so what the list shows on launch is unchanged. A later search from the box trims it, which matters only if the extra had surrounding spaces.

The comment above that block says the list stays empty "until the search button is used". That is no longer the whole story, so it becomes "until a search is started from the search box". The header comment says `doOnClick` feeds `searchByKeyword` from the box, and that is now incomplete too. I'll reword it to name both the button and the keyboard's search or enter key, say the box is filled from the Intent keyword, and say the keyboard is hidden once a search runs. The trimming comment moves with the logic into the helper's Javadoc.

Here are two concrete cases. First, the user types "  婚姻 " and presses the keyboard's search key. Today the listener does not exist, so nothing is searched and the keyboard stays open. With the new code, `onEditorAction` gets `IME_ACTION_SEARCH`, `searchFromKeyWordBox` trims the text to "婚姻", hides the keyboard and calls `searchByKeyword("婚姻")`. Second, the screen opens with the extra set to "税务" and the user then presses the button. Today the list shows the "税务" results, the box is empty, and the button shows "请输入关键字！". With the new code the box reads "税务" with the cursor at the end, and the button repeats the search.

Callers are unaffected. The workbook screen only starts this activity with `setClass`, and the test only obtains it via `next(a, SearchWorkHandbookActivity.class)`. `searchByKeyword` and `doOnClick` keep their public signatures and behaviour, apart from hiding the keyboard. A test should check several things. An editor action with `IME_ACTION_SEARCH` and a non-blank box fills `lvSearchResult` just as a button click with the same text does. A whitespace-only box shows the keyword prompt and runs no search. An enter key's down and up pair triggers exactly one search. Launching with the keyword extra leaves that keyword in `edtKeyWord`.

@@ -1,22 +1,29 @@
 /*
  * Searches the work-handbook data by keyword, lists the matches, and opens a detail screen when a
  * row is tapped. initialize builds one of two layouts, chosen by isTabHostMode: a single result
- * list, which is searched at once if the launching Intent carries a keyword, or a TabHost with a
- * laws tab and a procedures tab kept in step with a CustomTabWidget. searchByKeyword fills
- * whichever lists exist, and doOnClick feeds it the trimmed text from the search box. Both tab
+ * list, which is searched at once (and its search box filled) if the launching Intent carries a
+ * keyword, or a TabHost with a laws tab and a procedures tab kept in step with a
+ * CustomTabWidget. searchByKeyword fills whichever lists exist. Both the search button
+ * (doOnClick) and the keyboard's search or enter key feed it the trimmed text from the search
+ * box, and the soft keyboard is hidden once a search actually runs. Both tab
  * views share the fields posXDown, posXMoved and isOnlyMoveOneDirection, which turn a one-way
  * horizontal swipe into a tab switch.
  */
 package com.miberen.activity.workhandbook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.miberen.R;
@@ -46,6 +53,11 @@
 	 * Shown whenever a search leaves the visible result lists with no rows.
 	 */
 	private static final String TIP_NOT_FOUND = "未找到任何相关信息！";
+	
+	/**
+	 * Shown when a search is started from the search box while it holds nothing but whitespace.
+	 */
+	private static final String TIP_EMPTY_KEY_WORD = "请输入关键字！";
 
 	/**
 	 * Each tag is used as a TabHost spec tag and as a TabWidgetItem name. doOnItemActived hands an
@@ -87,6 +99,7 @@
 	protected void initialize() {
 		setTopTitle(R.string.search_work_handbook);
 		edtKeyWord = findViewById(R.id.edt_key_word_layout_search_work_handbook);
+		initKeyWordEditorListener();
 		
 		// Both tab views are inflated before initTabHost. The content factory returns viewTabLaws
 		// or viewTabProcedures, and these would still be null if inflated later.
@@ -105,16 +118,51 @@
 			//获取Intent传递进来的Extras
 			Bundle bundle = getIntent().getExtras();
 			// The keyword extra is optional. If it is absent, null or empty, no search runs and
-			// the list stays empty until the search button is used.
+			// the list stays empty until a search is started from the search box.
 			if(bundle!=null) {
 				String keyWord = bundle.getString("EK_KEY_WORD_SERACH_WORK_HANDBOOK");
 				if(keyWord!=null && (!keyWord.equals(""))) {
+					// The box shows the keyword that was searched, so searching again from the
+					// box repeats it instead of prompting for a keyword. setText does not fire
+					// the editor action, so this runs only one search.
+					edtKeyWord.setText(keyWord);
+					edtKeyWord.setSelection(edtKeyWord.getText().length());
 					searchByKeyword(keyWord);
 				}
 			}
 		}
 	}
 	
+	
+	/**
+	 * Lets the soft keyboard's search key, or an enter key, start the same search as the search
+	 * button. The box is made single-line so the keyboard offers the search action instead of a
+	 * new-line key.
+	 */
+	private void initKeyWordEditorListener() {
+		edtKeyWord.setSingleLine(true);
+		edtKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromKeyWordBox();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event. Only the down event
+				// searches, and both are consumed so the box gets no line break.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromKeyWordBox();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
+	}
 	
 	private void initSearchResultListener() {
 		lvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -472,18 +520,37 @@
 		// Only the search button is handled, and any other id falls through.
 		switch(view.getId()) {
 		case R.id.btn_search_layout_search_work_handbook:
-			// Trimming makes whitespace-only input count as empty, so it shows the prompt instead
-			// of searching.
-			String keyWord = edtKeyWord.getText().toString().trim();
-			if(keyWord.equals("")) {
-				Utils.showTip(this, "请输入关键字！");
-			} else {
-				searchByKeyword(keyWord);
-			}
+			searchFromKeyWordBox();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Shared by the search button and the keyboard's search action. Trimming makes
+	 * whitespace-only input count as empty, so it shows the prompt instead of searching, and the
+	 * keyboard stays open for typing. A real search hides the keyboard first so it does not cover
+	 * the results.
+	 */
+	private void searchFromKeyWordBox() {
+		String keyWord = edtKeyWord.getText().toString().trim();
+		if(keyWord.equals("")) {
+			Utils.showTip(this, TIP_EMPTY_KEY_WORD);
+		} else {
+			hideSoftKeyboard();
+			searchByKeyword(keyWord);
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard attached to the search box, if it is showing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(edtKeyWord.getWindowToken(), 0);
+		}
+	}
 
 }
